The centre search tests cover only the straight path and a single refusal. Several things the screen promises are not pinned down. The first test checks only that back from the centre list gives four rows, not that they are the provinces again or that the title returns. Nothing checks that picking a second province replaces the first province's centres. Nothing checks that back on the province list closes the search and leaves the stored centre alone. Nothing checks that a refused centre still allows a later pick to be accepted and stored. Misspelt item names in a test also fail with an unclear error.

The tests drive ProvisportGenericaActivity through its cargarCentros action. They wait for the adapter to appear, tap rows by value and then build UnificadaActivity from the intent the search starts. The first test walks Madrid, goes back, walks Toledo to Polideportivo Las Encinas, and sees 1201 stored only after the download. The second test picks Gimnasio Sierra Norte, which the server refuses, and checks that the stored 1201 survives. The third test covers the screen without the action. That is a fair skeleton, but it leaves real behaviour of the navigation unchecked.

The weakest check is right after back. The code calls a.onBackPressed() and then asserts assertEquals(4, items(l).size()). The comment says back returns to the four provinces. The assertion would still pass if back left the list showing four wrong items. It would also pass if the list kept the provinces while the title still said elige_centro. The first load already checks the exact list Madrid, Sevilla, Toledo, Valencia and the elige_provincia title. I want the same two checks after back, plus a check that the activity is not finishing, because the comment says back happens "instead of leaving the screen". This replaces a weaker assertion with stricter ones, so nothing is loosened.

The tap helper also has a gap. It uses items(l).indexOf(item) and passes the position straight to getAdapter().getView(pos, null, l). If a test names an item that is not there, for example "Sevila" instead of "Sevilla", pos is -1. The failure is then an index error from inside the adapter, or whatever getView does with -1, and it does not say which item was missing. An assertion with pos >= 0 fails at the right place. Its message would read "not in the list: Sevila in [Madrid, Sevilla, Toledo, Valencia]". Valid names behave exactly as before, so the existing tests are unaffected. The helper's comment says the item "has to be in the list", and I reword it to say the helper fails with the current items when the item is missing.

Province switching is the next gap. The first test does go Madrid, back, Toledo, but it only taps Las Encinas afterwards. Suppose the Toledo list were appended to the Madrid centres instead of replacing them. The tap would still find Las Encinas and the test would pass. A separate test should go Madrid, back, Toledo and read the list. It should contain "Polideportivo Las Encinas" and neither "FitZone Madrid Centro" nor "Gimnasio Sierra Norte", and the title should be elige_centro. I do not assert the full Toledo list, because the only Toledo centre these tests name is Las Encinas. Asserting more would claim server data the tests have never shown. Contains and not-contains is exactly as strong as the knowledge available. It needs assertFalse, which the file does not import yet, so I add that static import next to the others.

Back on the province list is the other half of the back behaviour. The comment in the first test implies that back from the centres is the special case, so the ordinary Activity behaviour probably still applies on the first step. A test can store 5272, open the search, wait for the provinces and press back. It then checks that the activity is finishing, that shadowOf(a).getNextStartedActivity() is null, and that IDInstalacion is still 5272. The null check matters. If back fell through to picking something, or started UnificadaActivity, the screen would still finish and the first assertion alone would not catch it.

The recovery case also has no test. The second test stops once the refusal is shown and a fresh UnificadaActivity without an intent returns to 1201. It never checks that a user who is refused can search again and have a new pick accepted. That is the path a real user takes next. One plausible fault is that the refused attempt leaves state behind in AppSession, so the next download is skipped or stores the wrong id. Under the current tests that fault would go unnoticed.

For that test, and to keep it readable, I want a helper that runs a whole search from province to centre and returns the started intent. The sequence search(), find the list, waitUntil the adapter, tap province, tap centre and getNextStartedActivity already appears twice. A third and fourth copy would bury what the new test is about. I name the helper pickCentre(province, centre). It builds its own ProvisportGenericaActivity each time, which matches how the real flow starts a fresh search screen. I leave the first two tests as they are rather than rewriting them onto the helper. The first test checks the title, the hidden enter button and the finishing state between steps, which the helper deliberately skips. Rewriting both would risk losing those checks.

The recovery test stores 5272 first and builds UnificadaActivity from pickCentre("Madrid", "Gimnasio Sierra Norte"). It waits for the servicio_no_disponible_largo dialog and checks that the container still holds CodeEntryFragment and that 5272 is kept. Storing 5272 rather than 1201 is deliberate. With 1201 already stored, a later pick of Las Encinas would leave the preference at 1201 whether or not the second download worked, so the test would prove nothing. With 5272 the value has to move to 1201. The test then builds a second UnificadaActivity from pickCentre("Toledo", "Polideportivo Las Encinas"), takes nextStarted(u), and expects 1201 both in the preferences and in AppSession.appConfig.getInstallationId(). It also expects the home screen to be ProvisportGenericaActivity, mirroring the end of the first test.

One subtlety is that latestDialogText() is probably shared state in the base class. The second UnificadaActivity does not show the refusal dialog, and the test does not read the dialog again afterwards, so a stale dialog text cannot make a later assertion pass. waitUntil is used the same way as in the existing tests, with a lambda polled until true, so the new tests introduce no new waiting style.

Under the current code, the first test after back accepts any four items and any title. Under the new assertions it needs exactly Madrid, Sevilla, Toledo, Valencia, the elige_provincia title and a non-finishing activity. For the switching test, a list that still held "FitZone Madrid Centro" after choosing Toledo passes today and fails under the new assertFalse. For the recovery test, a second download that left IDInstalacion at 5272 has no test at all today, and the new assertEquals(1201, ...) would fail on it.

Everything the new tests call already exists in the file or its base class: prefs(), context, waitUntil, latestDialogText(), nextStarted, AppSession.appConfig, the R ids and strings, and the Robolectric and shadow calls used the same way. The only new import is assertFalse. The header comment currently lists what the tests check. I extend it to mention that a refusal does not block a later pick and that back goes from centres to provinces and then leaves the screen, so the summary stays true.

I considered asserting something about the extras on the started UnificadaActivity intent, such as the id of the picked centre. The tests never read such an extra, so I do not know its key, and guessing one would pin the test to an invented contract. Driving the intent through UnificadaActivity and checking the stored id tests the same thing through behaviour already exercised here.

@@ -3,12 +3,14 @@
  * centres, and the picked centre is handed to UnificadaActivity, which downloads its
  * configuration. The helpers read the list through its adapter, tap an item by its value, and
  * start the search with the cargarCentros action. The tests check that the stored installation id
- * changes only after the server accepts the new centre, and that without the action the screen
- * offers login and search instead.
+ * changes only after the server accepts the new centre, that a refused centre does not stop a
+ * later pick from being stored, that back steps from the centres to the provinces and then leaves
+ * the screen, and that without the action the screen offers login and search instead.
  */
 package com.psapp_g2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,10 @@
     }
 
     private static void tap(ListView l, Object item) {
-        // Finds the row with the adapter items' equals, so the item has to be in the list.
-        // performItemClick gets a real row view built by the adapter.
+        // Finds the row with the adapter items' equals, and fails with the current items when the
+        // item is missing. performItemClick gets a real row view built by the adapter.
         int pos = items(l).indexOf(item);
+        assertTrue("not in the list: " + item + " in " + items(l), pos >= 0);
         l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
         // Idling the main looper lets the list refill before the next check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -53,6 +56,17 @@
     private ProvisportGenericaActivity search() {
         Intent i = new Intent(context, ProvisportGenericaActivity.class).putExtra("action", "cargarCentros");
         return Robolectric.buildActivity(ProvisportGenericaActivity.class, i).setup().get();
+    }
+
+    private Intent pickCentre(String province, String centre) {
+        // Runs a whole search on a fresh screen and returns the intent for UnificadaActivity that
+        // the picked centre produces.
+        ProvisportGenericaActivity a = search();
+        ListView l = a.findViewById(R.id.lista_centros);
+        waitUntil(() -> l.getAdapter() != null);
+        tap(l, province);
+        tap(l, centre);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -73,7 +87,9 @@
         assertEquals(context.getString(R.string.elige_centro), title.getText().toString());
         // Back from the centre list returns to the four provinces instead of leaving the screen.
         a.onBackPressed();
-        assertEquals(4, items(l).size());
+        assertEquals(Arrays.asList("Madrid", "Sevilla", "Toledo", "Valencia"), items(l));
+        assertEquals(context.getString(R.string.elige_provincia), title.getText().toString());
+        assertFalse(a.isFinishing());
         tap(l, "Toledo");
         tap(l, "Polideportivo Las Encinas");
         Intent start = shadowOf(a).getNextStartedActivity();
@@ -89,6 +105,36 @@
         assertEquals(1201, prefs().getInt("IDInstalacion", -1));
         assertEquals(1201, AppSession.appConfig.getInstallationId());
         assertEquals(ProvisportGenericaActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingProvinceShowsOnlyTheNewProvincesCentres() {
+        ProvisportGenericaActivity a = search();
+        ListView l = a.findViewById(R.id.lista_centros);
+        waitUntil(() -> l.getAdapter() != null);
+        tap(l, "Madrid");
+        a.onBackPressed();
+        tap(l, "Toledo");
+        // The Toledo list replaces the Madrid one, so none of the Madrid centres can still be tapped.
+        List<Object> toledo = items(l);
+        assertTrue(toledo.contains("Polideportivo Las Encinas"));
+        assertFalse(toledo.contains("FitZone Madrid Centro"));
+        assertFalse(toledo.contains("Gimnasio Sierra Norte"));
+        assertEquals(context.getString(R.string.elige_centro), ((TextView) a.findViewById(R.id.titulo_generica)).getText().toString());
+    }
+
+    @Test
+    public void backFromTheProvincesLeavesTheSearchWithoutChangingTheCentre() {
+        prefs().edit().putInt("IDInstalacion", 5272).apply();
+        ProvisportGenericaActivity a = search();
+        ListView l = a.findViewById(R.id.lista_centros);
+        waitUntil(() -> l.getAdapter() != null);
+        // On the province list there is no earlier step, so back closes the screen and starts
+        // nothing.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(5272, prefs().getInt("IDInstalacion", -1));
     }
 
     @Test
@@ -113,6 +159,23 @@
     }
 
     @Test
+    public void aRefusedCentreDoesNotBlockALaterPick() {
+        // Storing 5272 makes the later pick visible: only an accepted download can turn it into 1201.
+        prefs().edit().putInt("IDInstalacion", 5272).apply();
+        UnificadaActivity refused = Robolectric.buildActivity(UnificadaActivity.class, pickCentre("Madrid", "Gimnasio Sierra Norte")).setup().get();
+        waitUntil(() -> latestDialogText().contains(context.getString(R.string.servicio_no_disponible_largo)));
+        assertTrue(refused.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CodeEntryFragment);
+        assertEquals(5272, prefs().getInt("IDInstalacion", -1));
+        // A second search right after the refusal picks a centre in service, which is stored and
+        // opens its home screen.
+        UnificadaActivity u = Robolectric.buildActivity(UnificadaActivity.class, pickCentre("Toledo", "Polideportivo Las Encinas")).setup().get();
+        Intent home = nextStarted(u);
+        assertEquals(1201, prefs().getInt("IDInstalacion", -1));
+        assertEquals(1201, AppSession.appConfig.getInstallationId());
+        assertEquals(ProvisportGenericaActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void withoutTheActionItOffersLoginAndTheSearch() {
         ProvisportGenericaActivity a = Robolectric.buildActivity(ProvisportGenericaActivity.class).setup().get();
         a.findViewById(R.id.btn_entrar_generica).performClick();
